After a clue has been saved, one recipient who cannot be resolved to an IM account in the local user store spoils the rest: nobody may get the notice, no success message appears and the form can stay open, inviting a second submission of the same clue. A saved clue should always finish normally. Everyone who can be reached should be notified, and the success message should say how many people could not be. When everyone is reached the message stays as it is today. An empty copy list must not count as a missed person.

By the time onSuccess runs, the clue is already saved, so everything in it is follow-up: notices, location, a toast and closing the form. Yet the follow-up depends on each recipient resolving cleanly. In the copy loop the result of activity.userDao.findUser(userId) is used at once through user.getHxAccount(), and the comment there says outright that each id must be found in the local store. The approver branch relies on the same thing. A local store can lag behind the server, for example when a colleague is new, so that demand is probably not always met.

Take copyIds "[7,8]" and approverId 9, where 7 has account "u7", 9 has account "u9" and 8 is absent from the store. I expect findUser to return null for an absent user, though that should be checked in the user store. Today the buffer reaches "u7," and then getHxAccount is called on null. The exception leaves onSuccess before either sendMessage call, so neither 7 nor 9 hears about the clue, and activity.finish() is never reached. The user sees no success text for something that did succeed.

There is a quieter variant. If 8 is in the store but its account is null, StringBuffer appends the word null, and the joined string becomes "u7,null". Nothing fails at that point, but the notice is addressed to an account nobody owns. I want both cases to mean the same thing: this person cannot be notified. A small lookup, findAccount, returns the account, or an empty string when the user or the account is missing, and both branches use it.

Silently skipping such people would be the smaller change, but it would hide a real consequence: an approver who never hears of the clue may leave it waiting. So I keep a count, missed, across both branches and put it in the toast. With the example above, "u7" gets the copy notice, "u9" gets the approver notice, the toast reads "提交成功！有1人未能通知到" and the form closes. I give a number rather than names, because a user who is not in the store has no name I could show.

I also considered gathering copy recipients and approver into one set and sending once. That would be tidier, but it would change how the approver is addressed, and the existing comment describes that as a separate notice. Keeping the two sends leaves the normal path alone: with 7 and 8 both resolved, the buffer is "u7,u8,", the trailing comma is cut, "u7,u8" is sent as now, and the toast is still "提交成功！".

Two edges follow from skipping people. If no copy recipient resolves, the buffer stays empty, and cutting its last character would ask substring for an end of -1, so the copy notice goes out only when the buffer has content. And a copyIds of "[]" is not the empty string, so it enters the branch, and split yields a single blank id. Today that blank goes to findUser like any other. It must not be reported as a missed person, so I pass over it before the lookup.

The isContained check stays ahead of the lookup, which matters for counting. With copyIds "[8]" and approverId 8, where 8 is unresolved, isContained becomes true, missed becomes 1 in the loop, and the approver branch is skipped, so one person is counted once. An id repeated within copyIds would be counted twice, just as its account is joined twice today; I leave that alone. The class comment also needs to mention the people who are left out.

Tests should pin the mixed case: one resolved and one unresolved copy recipient plus a resolved approver give two sends, a count of 1 and a finished activity. Beyond that I would cover an unresolved approver alone, a stored user with a null account, "[]" with no approver giving no send and the plain success text, and the fully resolved case keeping its joined string and its toast.

@@ -1,6 +1,7 @@
 /*
  * Runs after a clue is saved. It sends the IM notice built for "saleclue" to the copy recipients
- * and to the approver, then starts location, shows a toast and closes the form. A failure only
+ * and to the approver, then starts location, shows a toast and closes the form. A recipient without
+ * an IM account in the local user store gets no notice and is counted in that toast. A failure only
  * shows its message as a toast.
  */
 package com.minoto.marketing.ui.crm.clues;
@@ -29,10 +30,12 @@
     @Override
     public void onSuccess(SDResponseInfo responseInfo) {
         boolean isContained = false;
+        // Number of recipients that no notice could be sent to.
+        int missed = 0;
         String notice = ImConfigHelper.buildMessage("saleclue");
         // An empty copyIds skips the copy notice entirely.
         if (!activity.copyIds.equals("")) {
-            // copyIds has the form "[id1,id2,...]"
+            // copyIds has the form "[id1,id2,...]". A bare "[]" splits into a single blank id.
             String[] userIds = activity.copyIds.substring(1, activity.copyIds.length() - 1).split(",");
             StringBuffer strAccounts = new StringBuffer();
             String[] ids = userIds;
@@ -46,25 +49,46 @@
                     isContained = true;
                 }
 
-                SDUserEntity user = activity.userDao.findUser(userId);
-                // Each id must be found in the local user store. The accounts are joined as "a,b,"
-                // and the trailing comma is cut before sending.
-                strAccounts.append(user.getHxAccount());
-                strAccounts.append(",");
+                // A blank id stands for nobody, so it is not counted as missed.
+                if (userId.equals("")) {
+                    continue;
+                }
+
+                String account = findAccount(userId);
+                if (account.equals("")) {
+                    missed++;
+                } else {
+                    // The accounts are joined as "a,b," and the trailing comma is cut before sending.
+                    strAccounts.append(account);
+                    strAccounts.append(",");
+                }
             }
 
-            ImManager.getInstance().sendMessage(strAccounts.toString().substring(0, strAccounts.toString().length() - 1), notice);
+            if (strAccounts.length() > 0) {
+                ImManager.getInstance().sendMessage(strAccounts.toString().substring(0, strAccounts.toString().length() - 1), notice);
+            }
         }
 
         // The approver gets a separate notice only when one is set and was not already among the
         // copy recipients.
         if (activity.approverId > 0L && !isContained) {
-            SDUserEntity user = activity.userDao.findUser(String.valueOf(activity.approverId));
-            ImManager.getInstance().sendMessage(user.getHxAccount(), notice);
+            String account = findAccount(String.valueOf(activity.approverId));
+            if (account.equals("")) {
+                missed++;
+            } else {
+                ImManager.getInstance().sendMessage(account, notice);
+            }
         }
 
         LocationHelper.startLocation(activity.getApplication());
-        ToastUtil.showShort("提交成功！");
+        ToastUtil.showShort(missed == 0 ? "提交成功！" : "提交成功！有" + missed + "人未能通知到");
         activity.finish();
     }
+
+    // Returns "" when the user is not in the local user store or has no IM account there.
+    private String findAccount(String userId) {
+        SDUserEntity user = activity.userDao.findUser(userId);
+        String account = user == null ? null : user.getHxAccount();
+        return account == null ? "" : account;
+    }
 }
